The trademark list result keeps its total count as text, so every screen that pages through trademarks has to turn it into a number itself. A plain parse throws on a missing, blank or malformed count, and each caller repeats the sums for page counts and "is there more to load". The result should give its total as a number without throwing, say how many pages a page size needs, tell whether more entries remain after a given number loaded, and let a following page be joined onto the current one. The existing getters, setters and stored text must stay as they are.

The outer class is a thin holder: a List of Trademark entries in info and a String count, each with a bare getter and setter. The header comment already says the problem out loud: count is a String, so a caller needs to parse it before doing arithmetic, and the field comment adds that Integer.parseInt throws for null or non-numeric text. Nothing in the class does that parsing, so every consumer that needs a total has to carry its own conversion and its own guard.

That matters because the whole point of this result is paging. Callers take a page number alongside each batch, as in addTrendData(data, page) and addClassAndAdsData(list, page), and setTrendData and setClassAndAdsData receive the count as a raw String. Somewhere each of those paths has to decide how many pages exist and whether to ask for another, and that decision rests on a number this class never produces. The repetition is the weakness; the throwing parse is the risk inside it.

I want the class to own the conversion. The count field stays a String with its getter and setter untouched, because it is what the server sends and the deserialiser fills it by name; changing its type would change what getCount returns and break the callers that pass it along as text. Instead I add a numeric reading of it beside the existing accessor, and the paging answers on top of that reading.

The numeric reading goes through one private static helper so the rules live in one place. Null gives 0. The text is trimmed, and blank gives 0. The trimmed text goes through Long.parseLong rather than Integer.parseInt so that a value just past the int range can be clamped to Integer.MAX_VALUE instead of being rejected; a negative value gives 0, since a negative total has no meaning for a list. Anything that still fails to parse, including digits too long for a long, is caught as NumberFormatException and gives 0. I chose 0 rather than an exception or -1 because the class comment already establishes 0 as the reading of "missing" for the int fields of Trademark, and a count of 0 makes every paging question answer "nothing more", which is the safe outcome.

Some values under the present lines and the new ones: for count "120", Integer.parseInt gives 120 today and the new reading gives 120 too. For " 37 " with surrounding spaces, Integer.parseInt throws today; the new reading trims and gives 37. For null or "abc", today's parse throws NumberFormatException; the new reading gives 0. For "-3" it gives 0, and for "3000000000" it gives 2147483647.

On top of that I add the paging questions. A page count for a page size divides the total and adds one when there is a remainder. I use division plus a remainder test rather than the common (total + pageSize - 1) / pageSize, because the clamped total can be Integer.MAX_VALUE and the addition would overflow into a negative result. A page size of zero or less has no sensible answer, and dividing by zero would throw ArithmeticException with a vague message, so I throw IllegalArgumentException naming the bad size. With count "120" and page size 20 the answer is 6; with "125" it is 7; with a null count it is 0.

For "is there more", I deliberately take the number of entries already loaded rather than a page number. The callers carry page numbers, but nothing in this class says whether pages start at 0 or 1, and guessing wrong gives an off-by-one that silently drops or duplicates a page. A loaded count has no such ambiguity: more remains exactly when loaded is below the numeric total. With count "45" and 40 loaded it answers true; with 45 loaded it answers false; with a null count it answers false for any non-negative loaded value.

To make the loaded count easy to get, I add a size accessor for info that returns 0 when info is null. Today a caller asking getInfo().size() on a result whose info was never filled gets a NullPointerException; the presenter already guards getInfo() == null with a fresh ArrayList in one spot, which suggests this case occurs. The accessor sits right after setInfo, next to the field it reads.

Joining a following page is the last piece. It takes the next TrademarkListResult and builds a new ArrayList holding the current entries followed by the next page's entries, then assigns that to info. I build a new list instead of calling addAll on the existing one because a list handed to setInfo may be unmodifiable or may be shared with an adapter, and mutating it in place could either throw UnsupportedOperationException or change what an adapter shows without a notify. The count takes the next page's value when that page carries one, since the later response holds the fresher total; a null count on the next page leaves the current one alone. A null argument does nothing. One consequence I document: after joining, info is never null, even if both sides had none, because the merged list is always assigned.

One subtlety is that Trademark is a non-static inner class, so entries taken from the next result stay bound to that other instance. Trademark never reads anything from its outer instance, so moving those entries into this result's list changes nothing about how they behave; I only copy references, and nobody needs to recreate them with this.new Trademark().

The header comment and the count field comment both describe the String count as something each caller must parse; once the class parses it, those sentences are wrong, so I rewrite them to say the text is kept as it arrives and that the numeric reading and paging helpers exist. The remark that TMAdsResult holds its count as an int stays, because that comparison is still true. The new collection type needs an import of java.util.ArrayList next to the existing java.util.List. The Trademark inner class, its fields and its accessors are not part of this work and stay as they are.

Nothing a caller does today behaves differently: getCount, setCount, getInfo and setInfo keep their types and bodies, and no stored or transmitted value changes, so the response format the server relies on is untouched. Everything new is additive.

Tests should pin the parsing rules: null, empty, whitespace-only, "abc", "-3", " 37 ", "120", "2147483647", "3000000000" and a twenty-digit number, expecting 0, 0, 0, 0, 0, 37, 120, 2147483647, 2147483647 and 0. For page counts: totals 0, 120 and 125 at page size 20 give 0, 6 and 7, the clamped maximum with page size 1 gives Integer.MAX_VALUE without going negative, and page sizes 0 and -1 throw IllegalArgumentException. For "more": loaded 40 and 45 against "45". For joining: two pages of two entries give four in order; a null next page leaves info and count alone; a next page with a null count keeps the old count; joining onto a result whose info is Collections.emptyList() works without throwing; and the size accessor gives 0 on a fresh result.

@@ -1,12 +1,14 @@
 /*
- * Holds a list of Trademark entries and a count. Count is a String here, so a caller needs to
- * parse it before doing arithmetic. Trademark is a non-static inner class with twenty-eight
+ * Holds a list of Trademark entries and a count. Count is stored as a String, as it arrives;
+ * getCountValue() reads it as a number without throwing, and getPageCount(), hasMore() and
+ * appendPage() build on that for paging. Trademark is a non-static inner class with twenty-eight
  * fields, mixing Strings and ints, each with a plain getter and setter and no checks. Since
  * Trademark is an inner class, every instance is bound to a TrademarkListResult and must be
  * created as result.new Trademark(). TMAdsResult reuses this same Trademark type in its own list.
  */
 package com.aldavik.searchsb86.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 {
 	private List<Trademark> info;
 	/**
-	 * A String, so Integer.parseInt on it throws for null or non-numeric text. TMAdsResult holds
-	 * its count as an int instead.
+	 * Kept as a String, as it arrives. Integer.parseInt on it throws for null or non-numeric
+	 * text; getCountValue() returns 0 in those cases instead. TMAdsResult holds its count as an
+	 * int.
 	 */
 	private String count;
 
@@ -31,6 +34,14 @@
 		this.info = info;
 	}
 	
+	/**
+	 * Number of entries currently held, 0 when info is null.
+	 */
+	public int getInfoSize()
+	{
+		return info == null ? 0 : info.size();
+	}
+	
 	public String getCount()
 	{
 		return count;
@@ -39,6 +50,93 @@
 	public void setCount(String count)
 	{
 		this.count = count;
+	}
+	
+	/**
+	 * The total count as a number. Null, blank, negative or non-numeric text gives 0, including
+	 * digits too long for a long; values above Integer.MAX_VALUE are clamped to it. Surrounding
+	 * whitespace is ignored.
+	 */
+	public int getCountValue()
+	{
+		return parseCount(count);
+	}
+	
+	/**
+	 * Whether more entries exist beyond those loaded so far.
+	 * @param loaded number of entries already fetched across all pages
+	 */
+	public boolean hasMore(int loaded)
+	{
+		return loaded < getCountValue();
+	}
+	
+	/**
+	 * Number of pages of pageSize entries needed to hold the total count, 0 when the count is 0.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public int getPageCount(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getCountValue();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Appends the entries of a following page. info is replaced by a new list holding the current
+	 * entries followed by those of next, so a list passed to setInfo is never modified, and info
+	 * is non-null afterwards. count takes the value of next when next carries one. A null next
+	 * changes nothing.
+	 */
+	public void appendPage(TrademarkListResult next)
+	{
+		if (next == null)
+		{
+			return;
+		}
+		List<Trademark> merged = new ArrayList<Trademark>();
+		if (info != null)
+		{
+			merged.addAll(info);
+		}
+		if (next.info != null)
+		{
+			merged.addAll(next.info);
+		}
+		info = merged;
+		if (next.count != null)
+		{
+			count = next.count;
+		}
+	}
+	
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			if (value < 0)
+			{
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
